Today a screen that lets the user like or unlike a video, or follow or unfollow its author, has to handle the raw integer flags on the video bean itself. It must know that 1 means "set", write the new value, and adjust the like counter by hand in the same step. Any screen that forgets the counter, or double counts a repeated tap, shows a wrong number. I would like the bean to offer a simple yes/no view of both flags. Changing the like state that way should keep the like count in step and never let it go negative.

The bean keeps `is_like` and `is_concern` as plain ints with ordinary getters and setters. The field comment already says that any flag meaning rests on the numeric value stored. The adapter that reads these flags, FindEventAdapter, tests `getIs_like() == 1` and `getIs_concern() == 1`, so 1 means set throughout the program. Nothing in the class records that, though. Each caller has to repeat the literal.

The like count is a separate field, `like_nums`, and `setIs_like` and `setLike_nums` know nothing of each other. When the user taps like, the caller must read the old flag, write the new one, and raise or lower the count. If the same tap arrives twice, the caller must also avoid counting it twice. The bean holds both pieces of state, so it is the natural place to keep them consistent.

I want a boolean view of each flag. `isLiked` reports whether `is_like` holds 1. `setLiked(boolean)` writes 1 or 0 and moves `like_nums` with it. `toggleLike` flips the state and returns the new value. For the follow flag I want the same three, `isConcerned`, `setConcerned` and `toggleConcern`. The bean carries no follower count, so those only write the flag. That is one purpose: reading and changing the two flags as booleans, with the one counter this class owns kept in step.

I name the stored values once, as private constants `FLAG_ON` and `FLAG_OFF`, set to 1 and 0. That stops the new methods repeating bare numbers. They are static final, so a JSON mapper that skips static fields leaves the wire format as it is, and so does Java serialization. I keep them private so that no new public name becomes something other code relies on.

One tempting alternative is to make `setIs_like` adjust the count itself. I reject that. The bean is filled from server data, and there the flag and the count arrive together and are already consistent. If the raw setter also moved the count, every parse or restore would shift the count by one. The raw setters must keep writing exactly what they are given, and the counting behaviour belongs only to the new boolean setter. I state that in the javadoc of `setLiked`.

Another alternative is to change the fields to booleans. That would break `getIs_like() == 1` in FindEventAdapter. It would also change the stored format that the server fills, which must stay.

The counting rule is the core of the feature. `setLiked` first records whether the bean was liked. It then writes the new flag. It raises `like_nums` by one only when going from not liked to liked. It lowers it by one only when going from liked to not liked, and only while the count is above zero. Calling `setLiked(true)` twice therefore counts once. A count that arrived as 0 next to a set flag, which a stale server response could produce, stays at 0 instead of going to -1.

Now some examples. Say the bean holds `is_like` 0 and `like_nums` 5. Today a caller that only calls `setIs_like(1)` leaves the count at 5, and the screen shows 5 beside a filled heart. With the new code, `setLiked(true)` gives `is_like` 1 and `like_nums` 6, and a second `setLiked(true)` leaves 6. Then `toggleLike()` returns false and leaves `is_like` 0 and `like_nums` 5. In a second case, `is_like` is 1 and `like_nums` is 0. `setLiked(false)` gives `is_like` 0 and `like_nums` 0, not -1.

The treatment of unexpected stored values needs care. If `is_like` somehow holds 2, `isLiked` reports false, because only 1 counts as set, which matches how FindEventAdapter reads it. `setLiked(false)` then writes 0 and leaves the count alone, since the bean was not liked. `setLiked(true)` writes 1 and raises the count by one. The boolean setters always normalise the stored value to 1 or 0, while `setIs_like` still accepts anything. The follow flag behaves the same way, apart from having no counter.

The class header claims that most fields have getters and setters and that counts and flags can be changed on the held object. That stays true. I extend it with a sentence saying the like and follow flags can also be read and set as booleans, and that the like path keeps `like_nums` in step. The comment on `is_like` and `is_concern` says any flag meaning rests on the numeric value. That is still true of the fields, but it should now say that the boolean accessors treat 1 as set and write 1 or 0. I also add a short note on `like_nums` saying the boolean like setter moves it and never below zero, so nobody reading the field is surprised.

Existing callers are untouched. `getIs_like`, `getIs_concern`, `getLike_nums` and their setters keep their signatures and behaviour. The bean built directly in the event entrance screen still starts with both flags at 0 and the count at 0. For that bean, `isLiked` is false and `setLiked(true)` gives a count of 1. Nothing else in the class changes, so the other getters used by the adapters and the share code return what they return today.

A test should pin down several cases. Liking an unliked bean raises the count by exactly one. A repeated like does not raise it again. Unliking lowers it by one. Unliking with a count of 0 leaves 0. `toggleLike` returns the state it leaves behind. The raw `setIs_like` still changes no count. A stored value other than 0 or 1 reads as not liked. The same flag checks should be repeated for the follow methods, confirming they never touch `like_nums`.

@@ -3,13 +3,23 @@
  * size and the names tagged in it. Most fields have both a getter and a setter, so counts and
  * flags can be changed on the object that is held. author_id, pixel, at_list, timeDescribe,
  * author_avatar, video_nontag_desc, audit and the cover size have getters only, so nothing in this
- * class changes them.
+ * class changes them. The like and follow flags can also be read and changed as booleans; changing
+ * the like flag that way keeps like_nums in step.
  */
 package com.alvivo.uushow.model;
 
 import java.util.List;
 
 public class VideoListBean extends BaseBean {
+
+    /**
+     * Stored value of is_like and is_concern when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value written by the boolean setters when a flag is cleared.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int video_id;
     private String description;
@@ -21,11 +31,14 @@
      */
     private int state_state;
     private int comment_nums;
+    /**
+     * setLiked and toggleLike move like_nums by one when the like flag changes, never below zero.
+     */
     private int like_nums;
     private String video_url;
     /**
      * is_like and is_concern are ints, not booleans, so any flag meaning rests on the numeric
-     * value stored.
+     * value stored. The boolean accessors treat 1 as set and write 1 or 0.
      */
     private int is_like;
     /**
@@ -126,6 +139,37 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reports whether the current user likes this video, that is whether is_like holds 1. Any
+     * other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the like flag and moves like_nums with it. The count changes only when the
+     * flag really changes, and it never drops below zero. setIs_like still writes the raw value
+     * without touching the count.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        if (liked && !wasLiked) {
+            like_nums++;
+        } else if (!liked && wasLiked && like_nums > 0) {
+            like_nums--;
+        }
+    }
+
+    /**
+     * Flips the like flag as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -156,6 +200,29 @@
 
     public void setIs_concern(int is_concern) {
         this.is_concern = is_concern;
+    }
+
+    /**
+     * Reports whether the current user follows the author, that is whether is_concern holds 1.
+     * Any other stored value counts as not followed.
+     */
+    public boolean isConcerned() {
+        return is_concern == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the follow flag. No count is kept for it in this class.
+     */
+    public void setConcerned(boolean concerned) {
+        is_concern = concerned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleConcern() {
+        setConcerned(!isConcerned());
+        return isConcerned();
     }
 
     public int getAuthor_id() {
